Value treats only Integer, Long and Double as numbers. Any other boxed numeric type, such as a Float, Short or Byte returned by a reflected getter, or a BigDecimal or BigInteger from parsed data, is rejected by asNumber, which returns null. asBoolean then counts it as truthy even when it is zero. So a Float of 0.0 is true, adding two Floats concatenates them as text, and indexing with a Short key fails.

Every boxed numeric type should be accepted. Each should map onto the Integer, Long or Double forms the evaluators already handle, and zero of any type should read as false. Callers also need a simple way to ask whether a value is numeric.

Value is the runtime cell every expression node passes around, and its two coercions, asBoolean and asNumber, decide how the interpreter reads whatever object it wraps. Both coercions recognise numbers only as Integer, Long or Double. asNumber tests those three classes in turn and returns null for anything else. asBoolean tests the same three and then String, and its final fallback returns true for any object that matched none of them.

That fallback is the root of the problem. Values do not only come from literals. A method-call node wraps whatever a reflected call returned, and an index expression wraps whatever sits in a JSONArray, Map or List. Android APIs hand back float all the time, for alpha, scale and elevation, and these arrive boxed as Float. Short, Byte, BigDecimal and BigInteger also turn up in collections. Every one of them currently falls through to "return true" in asBoolean and to "return null" in asNumber.

Take a Float holding 0.0f under the present lines. asBoolean passes the null check and fails the instanceof tests for Boolean, Integer, Long, Double and String, so it returns true. A script condition on a zero alpha is therefore taken as if the view were visible. asNumber on the same value returns null. The addition node calls asNumber on both operands, and with null it presumably falls back to the string concatenation it has already built from getValue, so two Floats of 0.5 give the text "0.50.5" rather than a sum. An index node calls asNumber().intValue() on its key, so a Short key of 3 produces a NullPointerException instead of element 3.

What I want is for every boxed numeric type to be accepted. The existing Integer, Long and Double branches stay exactly as they are, along with the seq and counter bookkeeping around them. Anything else that is a Number gets mapped onto one of those three forms before it leaves Value. I keep the mapping to the three existing types on purpose. Returning a raw Float or BigDecimal from asNumber would push the problem downstream, because the arithmetic nodes very probably dispatch on exactly Integer, Long and Double, and a fourth type would slip past their checks. Normalising inside Value lets those callers keep working without change.

The mapping lives in one private static helper, normalize, so asNumber and asBoolean cannot disagree. Integer, Long and Double pass through untouched. Short, Byte and AtomicInteger become Integer through intValue, since they all fit. AtomicLong becomes Long. A BigInteger becomes Long when its bitLength is below 64, which is the exact condition for fitting a signed long, and otherwise becomes Double. Any remaining Number subclass falls back to Double via doubleValue, the least surprising reading for an unknown numeric type.

Float needs care. Widening with doubleValue turns 0.1f into 0.10000000149011612. That number would then show up in string concatenation and equality checks even though the script never saw anything but 0.1. Going through Float.toString and Double.parseDouble keeps the shortest decimal form, so 0.1f becomes the Double 0.1. The special values survive, because Float.toString writes "NaN", "Infinity" and "-Infinity", which parseDouble reads back. Negative zero comes through as -0.0, which still compares equal to 0.0.

BigDecimal gets the most handling, because a JSON-ish source can give 5, 5.00 or 1E+3 for what a script treats as an integer. I strip trailing zeros. If the resulting scale is zero or negative and the value lies between Long.MIN_VALUE and Long.MAX_VALUE, I return a Long. Otherwise I return the Double from doubleValue. Zero is checked first with signum and returned as Long 0 directly, so I never depend on how stripTrailingZeros treats a zero with a large scale. The two bounds are built once as static BigDecimal constants next to the instance fields rather than on every call. So 5.00 becomes Long 5, 1E+3 becomes Long 1000, 1.5 becomes Double 1.5, and a value past the long range becomes a Double.

In asNumber, the new branch sits after the Double branch and before the final "return null". It only ever sees Numbers that are not Integer, Long or Double. Non-numeric objects such as Strings, Booleans and collections still return null, so the addition node keeps concatenating strings exactly as now. I deliberately do not parse numeric strings. That would turn "1" + "2" into 3 and change the meaning of existing scripts.

In asBoolean, the new branch sits after the Double branch and just before the String test, and it only catches Numbers the earlier branches missed. It returns the negation of a small isZero helper applied to the normalised value. isZero compares Integer and Long with their integral zero and everything else with doubleValue() == 0.0. With this, 0.0f, -0.0f, a Short of 0 and a BigDecimal of 0.00 all read as false, and any non-zero one, NaN included, reads as true, since NaN is not equal to zero. The String branch and the final fallback are untouched, so booleans, strings and arbitrary objects behave as before.

I also add a small public isNumeric method that reports whether the wrapped object is a Number. That is exactly the set for which asNumber now returns non-null, so a node can branch on numeric-ness without calling asNumber and testing for null itself. It sits just above asBoolean with the other coercions. The only new imports are BigDecimal, BigInteger, AtomicInteger and AtomicLong from the standard library.

toString needs nothing. For a non-String value it already uses String.valueOf, which prints a Float as 0.5 and a BigDecimal in its own form. That is what a script displaying the raw value expects, and normalisation only matters once the value is read as a number. getValue keeps returning the original object, so callers that cast it to a concrete type, as the result path does, are unaffected.

Caller-visible differences, all intended: asNumber now returns a non-null Integer, Long or Double for any Number, where it used to return null for types outside the three. asBoolean now returns false for zero-valued numbers of those other types instead of true. Index expressions with small-integer keys now resolve instead of failing. Addition of two Floats now sums instead of concatenating, assuming the addition node chooses arithmetic when both operands convert.

A test should pin each mapping. Short 3 and Byte 3 give Integer 3. AtomicLong 7 gives Long 7. Float 0.1f gives Double 0.1 exactly, and Float NaN gives a NaN Double. BigInteger 2^62 gives a Long and 2^64 a Double. BigDecimal 5.00 gives Long 5, 1.5 gives Double 1.5, and 0.000 gives Long 0. For truthiness: 0.0f, -0.0f, Short 0 and BigDecimal 0.00 are false, and 0.5f, Byte 1 and Float NaN are true. isNumeric is true for all of these and false for a String "1" and for null. Separately, the existing Integer, Long, Double and String cases should be checked to behave as before, and the concatenation of two non-numeric values should stay unchanged.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Value {
 
@@ -13,6 +17,9 @@
     private boolean flagged;
     private boolean hidden;
     private boolean initialized;
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public Value(Object object) {
         value = object;
@@ -117,6 +124,11 @@
         return this;
     }
 
+    // Reports whether the wrapped object can be read through asNumber().
+    public final boolean isNumeric() {
+        return value instanceof Number;
+    }
+
     public final boolean asBoolean() {
         Object obj = value;
         if (obj == null) {
@@ -140,6 +152,9 @@
             int i2 = seq + 59;
             counter = i2 % 128;
             return i2 % 2 == 0;
+        }
+        if (obj instanceof Number) {
+            return !isZero(normalize((Number) obj));
         }
         if (obj instanceof String) {
             if (!TextUtils.isEmpty((String) obj)) {
@@ -175,6 +190,9 @@
         }
         if (obj instanceof Double) {
             return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            return normalize((Number) obj);
         }
         return null;
     }
@@ -204,6 +222,53 @@
             int zero = 39 / 0;
         }
         return valueOf;
+    }
+
+    // Maps any boxed numeric type onto the Integer, Long or Double forms the
+    // expression evaluators already understand.
+    private static Number normalize(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Short || number instanceof Byte || number instanceof AtomicInteger) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof AtomicLong) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than a widened binary value.
+            return Double.valueOf(Double.parseDouble(number.toString()));
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return Double.valueOf(big.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal big = (BigDecimal) number;
+            if (big.signum() == 0) {
+                return Long.valueOf(0L);
+            }
+            BigDecimal stripped = big.stripTrailingZeros();
+            if (stripped.scale() <= 0 && stripped.compareTo(LONG_MIN) >= 0 && stripped.compareTo(LONG_MAX) <= 0) {
+                return Long.valueOf(stripped.longValue());
+            }
+            return Double.valueOf(big.doubleValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    private static boolean isZero(Number number) {
+        if (number instanceof Integer) {
+            return number.intValue() == 0;
+        }
+        if (number instanceof Long) {
+            return number.longValue() == 0L;
+        }
+        return number.doubleValue() == 0.0;
     }
 
     // Decodes an obfuscated string constant with the block cipher state.
